When a side menu text shows an unexpected color, or the bound view is not a text view, nothing in the log says which view, status or color scheme was involved. The crash for a wrong view type only names classes. We want enough diagnostic output to trace both cases to one binding, with colors and failures otherwise unchanged and no extra output by default for correct bindings.

applyValue(style: ValueStatus) goes straight into when(styleType), and the branch for scheme 0 opens with this.view as TextView. If the view has another type, that cast throws a ClassCastException, whose message names the two classes but not the view id, the status or styleType. If the view is right, the last step is textView.setTextColor(color), and no trace remains of what was chosen. One class serves several screens: the transaction amount is built with scheme 0 and the service item cost with scheme 5, so a stack trace ending here does not tell which binding went wrong.

I want two messages. The first is an error, logged before the when if the view is not a TextView. It does not return or throw, so the existing cast still fails exactly as it does today. Skipping the binding instead would turn a loud layout mistake into wrongly colored text, which is harder to notice. The second is a debug line after the when, giving the view, the status, the scheme and the color. Placing it there covers every scheme with one statement, whereas logging inside the branches would repeat it and a new scheme could easily miss it. I read currentTextColor back from the view, so the line reports what was really set. I do not warn about particular scheme numbers, because 5 is in normal use; the number simply appears in both messages.

Take an ImageView with id 0x7f0a0012, scheme 0 and status READY. At present the cast throws, and the id appears nowhere. With the change, the log first says "Cannot color android.widget.ImageView with id 0x7f0a0012 for READY with scheme 0: TextView expected", and then the same exception follows. For a TextView with that id whose branch sets 0xffd32f2f, nothing is logged at present. With debug enabled for the tag, the new line names the view and ends in "0xffd32f2f for READY with scheme 0".

Some details need care. Binding probably runs often while lists scroll, so the debug text is built only when Log.isLoggable allows it, which is off by default at debug level. Older Android versions reject tags longer than 23 characters in that call, and SideMenuTextColorStyler is exactly 23. I print view ids in hex rather than as resource names, because the name lookup throws for an id that is not a resource, and a diagnostic must not add a failure of its own. Padding to eight digits keeps the alpha byte of a color visible even when it is zero. A missing view is described as "no view", so the message itself cannot fail on null.

A test should bind a view that is not a TextView and check that one error with the id, status and scheme is logged and that the ClassCastException still escapes. A second test should enable debug for the tag and check that the logged color equals currentTextColor. A third should leave debug off and expect no output for a correct binding.

@@ -6,6 +6,7 @@
 package app.sidemenu
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,7 +41,18 @@
   // Built with mode 0, so the base never asks for a style resource.
   override fun appearanceOf(value: TextStyle): Int = 0
 
+  /**
+   * Logs an error for a view that is not a TextView, just before the cast below fails on it. With
+   * debug logging enabled for [TAG], also logs the color that the binding ends up with.
+   */
   fun applyValue(style: ValueStatus) {
+    val target: View? = this.view
+    if (target !is TextView) {
+      Log.e(
+        TAG,
+        "Cannot color ${describeTarget(target)} for $style with scheme $styleType: TextView expected"
+      )
+    }
     when(styleType) {
       0 -> {
         val textView = this.view as TextView
@@ -105,5 +117,22 @@
         textView.setTextColor(color)
       }
     }
+    // Read back from the view, so the log shows what the chosen branch really set.
+    if (target is TextView && Log.isLoggable(TAG, Log.DEBUG)) {
+      val color = toHexLabel(target.currentTextColor)
+      Log.d(TAG, "Colored ${describeTarget(target)} $color for $style with scheme $styleType")
+    }
+  }
+
+  // The id stays in hex, because looking up its name throws for an id that is not a resource.
+  private fun describeTarget(target: View?): String =
+    if (target == null) "no view" else "${target.javaClass.name} with id ${toHexLabel(target.id)}"
+
+  private fun toHexLabel(value: Int): String =
+    "0x" + Integer.toHexString(value).padStart(8, '0')
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this is 23.
+    const val TAG = "SideMenuTextColorStyler"
   }
 }
